The feedback form tests only exercise the gallery when an image really is picked. A user who opens the picker, changes their mind and comes back is not covered, although they should still be able to send their comment, simply without a screenshot. The refusal of an empty comment is also checked only by its message: nothing at that point says that the form stays open and that no report has gone out. Please cover both, so that a form that breaks on a cancelled pick, or closes or sends while complaining, is caught.

The opening comment of this test class describes two scenarios: one that picks a screenshot through a faked gallery result and ends with a report holding a non-empty screenshot file, and one that sends without a topic and expects no tags field. Both are about what the report contains, but the gallery only ever answers with an image. The other answer a picker can give, that the user backed out, appears nowhere in that description. It is an ordinary thing to do, and it reaches the form through the same result callback as a successful pick.

The refusal step has a narrower gap. It waits until the text held in `refused` appears somewhere in the window's view tree and then goes straight on to the screenshot button. So what is established at that moment is only that the message is there. A form that showed the message and also started finishing would get past that wait, and so would one that showed it and sent the report anyway, at least until something later in the test noticed.

For the refusal I add two assertions right after the wait: the server's report list is empty and the form is not finishing. Take a form that shows the message but also calls `finish()`. Under the present lines the wait returns and the test moves on to the screenshot button of a closing form. Under the new lines `assertFalse(form.isFinishing())` fails on the spot, next to the step that caused it. The empty-list check is a snapshot, so a report still in flight could slip past it; the header's expectation of exactly one report at the end of that test remains the backstop for a late one. I prefer that to sleeping for some arbitrary time to prove that nothing arrives.

For the cancelled pick I write a separate test instead of working it into the first one. The first test needs its screenshot to arrive, so a cancellation there would only be a detour before a successful pick and could never show what a report without a picture looks like. A test of its own can send straight after backing out and look at the result.

The new test signs in, opens the form, taps the screenshot button and takes the started request from the shadow, so the answer goes back to that same request. It answers with `Activity.RESULT_CANCELED` and a null intent, which is how Android reports a picker closed without a choice. The null matters: a handler that reads the data before looking at the result code would crash on exactly this input, while a result carrying an image `Uri` would never reveal it. After idling the main looper, the test requires that `image_preview` is not visible.

Then it fills in the email and the comment and sends. With the comment "The feed is slow", the server must hold one report whose `description` is that text and whose `email` is the address typed in, and looking up `screenshot.png` among its files must give null. A form that attached an empty file after a cancelled pick would give a zero-length array there, and the test would fail. The form must also finish with `RESULT_OK`, so backing out of the gallery does not count as backing out of the feedback.

Two expectations rest on how the form itself behaves, which I infer: that the preview is hidden until an image is chosen, and that the screenshot part is left out altogether when there is none. Both are probably so, since the preview is what shows the chosen image and a missing topic likewise leaves out its field entirely. Running the new test against the form still has to confirm them.

Nothing existing is loosened. The only new import is `assertFalse`, and the opening comment gains a sentence on the third test so that it keeps describing everything the class does. Its remark that each test clears the reports first stays true, because the new test does the same before it opens the form, and its count of one relies on that.

@@ -4,12 +4,14 @@
  * message. It then picks a screenshot through a faked gallery result, chooses a topic, writes a
  * comment and sends. The server must then hold one report with those fields, a non-empty
  * screenshot file and custom fields carrying the user's id, and the form must finish with
- * RESULT_OK. The second test sends without a topic and expects no tags field. Each test clears the
- * server's reports first, so the counts are per test.
+ * RESULT_OK. The second test sends without a topic and expects no tags field. The third backs out
+ * of the gallery without picking anything and expects the comment to be sent with no screenshot
+ * file. Each test clears the server's reports first, so the counts are per test.
  */
 package com.yahoo.mobile.android.heartbeat.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,9 @@
         // Waits until the refusal text appears anywhere in the form's window view tree, rather
         // than checking only once.
         SignedInStart.await(() -> Screens.hasText(form.getWindow().getDecorView(), refused));
+        // The refusal leaves the form open for the user to go on, and nothing has been sent.
+        assertTrue(server.reports().isEmpty());
+        assertFalse(form.isFinishing());
 
         // a screenshot picked from the gallery
         form.findViewById(R.id.screenshot_button).performClick();
@@ -118,4 +123,34 @@
         // With the spinner left untouched, the report has no tags field at all, not an empty one.
         assertNull(server.reports().get(0).fields.get("tags"));
     }
+
+    @Test
+    public void backingOutOfTheGalleryStillSendsTheCommentWithoutAScreenshot() throws Exception {
+        FeedbackService server = StubServer.start().service(FeedbackService.class);
+        server.reports().clear();
+        SignedInStart.mainScreen("fb" + System.nanoTime() % 100000);
+        Activity form = Robolectric.buildActivity(HuddleFeedbackActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        form.findViewById(R.id.screenshot_button).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        // A picker that is closed without a choice answers RESULT_CANCELED and carries no data
+        // intent at all.
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.findViewById(R.id.image_preview).getVisibility() == View.VISIBLE);
+
+        ((EditText) form.findViewById(R.id.email_et)).setText("ada@mail.example");
+        ((EditText) form.findViewById(R.id.feedback_et)).setText("The feed is slow");
+        form.findViewById(R.id.send_button).performClick();
+
+        SignedInStart.await(() -> !server.reports().isEmpty() && form.isFinishing());
+        assertEquals(1, server.reports().size());
+        FeedbackService.Report report = server.reports().get(0);
+        assertEquals("The feed is slow", report.fields.get("description"));
+        assertEquals("ada@mail.example", report.fields.get("email"));
+        // The screenshot is left out of the report altogether, not sent as an empty file.
+        assertNull(report.files.get("screenshot.png"));
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
 }
